Records under /mh/chem-product can only be deleted one at a time. A client clearing many entries, such as a list page with multi-select, has to send one request per record. Each request can fail on its own, and nothing catches a bad ID until the service receives it. A /delete call with no id at all is passed straight through with a null.

Deletion should also accept several IDs in one request. The whole batch should be checked before anything is removed: no empty batch, no null entries, duplicates collapsed, and a sensible upper bound. A missing ID on the single delete should be answered as a bad request.

Today the controller's deletion support is one method, del, mapped to POST /delete. It takes a Long id bound from a request parameter and hands it to hazardChemicalProduct.delete unchanged, then returns ResultBean.defaultSuccessResult(). Create, edit and the two list endpoints work on one body or one page. Deletion, though, is the operation a management screen most often wants to apply to a selection, and the controller offers no way to do that.

There is a second, smaller gap in the same method. The id parameter is a boxed Long with no required marker. A POST to /delete without an id, or with an empty id, binds to null, and that null goes into the service. What the service does with it still has to be checked. A repository-backed delete probably throws on null, which would surface as a server error rather than a client error. Either way, the controller lets an obviously malformed request through.

I want one deletion path that both endpoints share. A private helper takes a list of IDs, validates all of them first, and only then calls hazardChemicalProduct.delete for each. The single /delete feeds it a one-element list built with Collections.singletonList, which accepts a null element, so a missing id reaches the helper's null check. A new POST /delete-batch takes a JSON array of Longs from the request body and feeds it the same helper. Because both go through the same checks, they give the same answer for the same mistake.

I considered looping over the IDs directly inside the new endpoint and leaving del alone. That would leave the null id problem in place and split the validation rules across two methods. I also thought about a service-level batch delete, but the service's API as used here is only findAll, add, edit and delete(Long), and this change is limited to the controller. Calling delete(Long) per ID is the only option that works against the existing service.

The validation order matters. A null or empty list is rejected first. Then every element is walked and any null is rejected. Non-null values are collected into a LinkedHashSet, so duplicates collapse while the caller's order is kept. Finally the count of distinct IDs is compared against MAX_BATCH_DELETE_SIZE, set to 200. Only after all of that does the delete loop start. A batch that is malformed anywhere therefore deletes nothing, rather than deleting its valid prefix and failing halfway.

For signalling errors I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from Spring's web and http packages, which the controller already depends on through its mapping annotations. ResultBean as used in this class only exposes pageData and defaultSuccessResult, and I don't want to guess at a failure factory on it. A 400 with a short reason is the standard way for a Spring controller to say a request was malformed. The messages are in Chinese, matching the javadoc of the endpoints.

Take two examples. POST /delete-batch with the body [3, 5, 3]: there is no such endpoint today, so the client would call /delete three times, deleting 3, then 5, then trying 3 again. With the new code the set becomes {3, 5}, delete(3) and delete(5) each run once, and the response is the default success result. With the body [3, null]: today a client looping over /delete would remove 3 and then send a null. Now the null is found during validation, the response is 400 with "id不能为空", and record 3 is not touched. POST /delete with no id currently calls delete(null). It now stops at the same null check with a 400.

The size cap is counted after de-duplication, so 250 entries that contain only 150 distinct IDs pass. 201 distinct IDs are refused with "单次最多删除200条记录". The cap exists because every ID costs a separate service call and probably a separate transaction. An unbounded array in one HTTP request would tie up the request thread for as long as the client likes. Two hundred is generous for a selection on a list page.

One limit remains. Validation runs up front, but the deletes themselves are separate calls with no surrounding transaction in the controller. If the service throws on the fifth of ten IDs, for example because the record does not exist or a constraint blocks it, the first four stay deleted and the exception propagates as it does today for a single delete. Making the batch atomic would mean a transactional service method, which belongs in the service, not here.

The change also touches the class-level comment, which describes deletion without mentioning batches, and the inline comment in del, which should now say that a missing ID is rejected. New imports are needed: List, Set, LinkedHashSet and Collections from java.util, plus HttpStatus and ResponseStatusException. The constant sits above the autowired field so the limit is easy to find. The method name del, its mapping and its parameter binding stay the same, so existing callers that send a valid id see exactly one delete(id) call and the same success result as before.

Tests should cover these cases:
- [3, 5, 3] calls delete exactly twice, in the order 3 then 5.
- An empty array, or an array containing a null anywhere, returns 400 and makes no delete call at all, including for valid IDs that come before the null.
- 200 distinct IDs are accepted and 201 are refused.
- /delete with a valid id calls delete once and returns success.
- /delete with no id returns 400 and never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Offers listing, creation, editing and deletion of major hazardous chemical product records under
- * /mh/chem-product. Each endpoint delegates to MhHazardChemicalProductService and wraps the
- * outcome in a ResultBean.
+ * /mh/chem-product. Deletion works on a single ID or on a batch of IDs sent as a JSON array; both
+ * are checked before anything is removed. Each endpoint delegates to
+ * MhHazardChemicalProductService and wraps the outcome in a ResultBean.
  */
 package com.altetor.wwyt.mh.controller;
 
@@ -10,16 +11,23 @@
 import com.altetor.wwyt.mh.entity.MhMajorHazardChemProduct;
 import com.altetor.wwyt.mh.service.MhHazardChemicalProductService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 重大危险化工产品
@@ -27,6 +35,11 @@
 @RestController
 @RequestMapping("/mh/chem-product")
 public class MhHazardChemicalProductController {
+    /**
+     * 批量删除单次允许的最大ID数量
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
+
     @Autowired
     private MhHazardChemicalProductService hazardChemicalProduct;
 
@@ -92,9 +105,44 @@
      */
     @PostMapping("/delete")
     public ResultBean del(Long id) {
-        // The ID is read from a request parameter, not from the body.
-        hazardChemicalProduct.delete(id);
+        // The ID is read from a request parameter, not from the body. A missing ID is rejected
+        // with 400 instead of being handed to the service.
+        deleteIds(Collections.singletonList(id));
         return ResultBean.defaultSuccessResult();
+    }
+
+    /**
+     * 重大危险化工产品批量删除
+     *
+     * @param ids 待删除的ID数组
+     * @return
+     */
+    @PostMapping("/delete-batch")
+    public ResultBean delBatch(@RequestBody List<Long> ids) {
+        // The IDs come as a JSON array in the body. Duplicates are removed, and the whole batch is
+        // checked before the first delete so a bad entry does not leave a half-finished deletion.
+        deleteIds(ids);
+        return ResultBean.defaultSuccessResult();
+    }
+
+    private void deleteIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id不能为空");
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id不能为空");
+            }
+            unique.add(id);
+        }
+        if (unique.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "单次最多删除" + MAX_BATCH_DELETE_SIZE + "条记录");
+        }
+        for (Long id : unique) {
+            hazardChemicalProduct.delete(id);
+        }
     }
 
 
